The model always holds all sixteen scales. Someone who has raw values only for the letter scales, A to O, still gets Q1 to Q4. Because those scales start at 0, a blank raw value passed as 0 comes back as an ordinary low result instead of as nothing measured. Please let callers ask for the model without Q1 to Q4, and let code that is handed a model find out whether it has them. Creating the model without arguments must keep giving all sixteen scales in today's order, with every bound and result unchanged.

The class has one public constructor, without parameters, and it registers every scale unconditionally. After the last entry of O it goes straight on to create Q1 and pass it to addScale, and it finishes with the last entry of Q4. A caller therefore has no say in which scales the model contains. That is fine when raw values exist for all sixteen, but awkward when only the letter scales were filled in.

The awkwardness comes from how the entries begin. The header says each scale's entries run upward from 0 without gaps, so a raw value of 0 always falls in some entry. For Q1 the first entry covers 0 to 3 and gives 1. If a caller has nothing for Q1 and its total is simply 0, the table answers 1, the same answer as for a real total of 3. Nothing in that result says that the scale was never measured.

I want the choice made when the model is created, because that is when the scales are registered. Removing scales afterwards would need some removal operation on the parent class, and I would have to check whether one exists. Simply not registering the four avoids that question. A constructor taking a boolean is enough: true gives the full set, false stops after O. The constructor without parameters stays public and passes true, so existing code that creates the model that way, including any that probably does so by class name, keeps working.

I considered letting callers pass an arbitrary list of scale names. That would put a condition around every one of the sixteen registrations and raise the question of what to do with an unknown name. The four Q scales already sit together at the end, so a single decision after O covers them. Moving their setup into a private method keeps the constructor free of a long conditional block, and each scale can still be a final local there, since none of them is needed outside its own setup.

Order matters in case anything goes through the scales in the order they were registered. With true, the private method runs directly after O is complete, so Q1 still follows O and Q4 still comes last. No bound or third value moves. For the full model, a raw 4 on Q1 gives 2 before and after, and a raw 24 on Q4 gives 10 before and after. For the reduced model, neither Q1 nor Q4 is registered at all, so there is no entry that could turn a 0 into a 1.

That leaves the question of what a lookup does when it is asked for a scale that is not there. The answer lies in the inherited code and still has to be checked; it may return some default or it may fail. For that reason I also want the model to say whether it includes the Q scales. Code that receives a model from elsewhere can then skip those four names instead of relying on how a missing scale is treated. The flag is stored in a final field, so the answer cannot drift from what was registered during construction.

Two comments need care. The header says that the model has sixteen scales and is built entirely in the constructor, which would no longer be the whole story once a helper does part of the work and four scales are optional. The constructor's description of final locals and ascending entries still holds and belongs with the constructor that does the building, while the one without parameters only needs to say that it gives the full set.

A test should pin down both shapes. The model created without arguments and the one created with true should agree on all sixteen scales, with boundary values such as 3 and 4 on Q1 and 23 and 24 on Q4 giving 1, 2, 9 and 10. The one created with false should agree with them on A to O, contain none of Q1 to Q4, and report that they are absent. The other two should report them as present.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed lookup model of sixteen scales named by letters or letter-digit codes, built
- * entirely in the constructor through the inherited addScale and each scale's addRange. Every
+ * entirely during construction through the inherited addScale and each scale's addRange. The last
+ * four scales, Q1 to Q4, can be left out on request, which leaves the twelve from A to O. Every
  * StenRange entry pairs a lower and an upper bound with a third value from 1 to 10. Read as
  * inclusive bounds, each scale's entries run upward from 0 with no gaps or overlaps. Each scale
  * ends with an entry whose upper bound is 999, so any value from that entry's lower bound up to
@@ -21,11 +22,28 @@
 @Keep
 public final class Stf1618 extends StenModel {
 
-   /**
+   private final boolean withQScales;
+
+   /**
+    * Builds the full model with all sixteen scales.
+    */
+   public Stf1618() {
+      this(true);
+   }
+
+   /**
+    * Builds the model with or without the scales Q1 to Q4. Leaving them out suits callers that have
+    * raw values for the letter scales only: a missing value passed as 0 would otherwise give 1,
+    * just like a real low value.
+    *
     * Each scale is held in a final local used only to register it and add its entries. The entries
     * are listed in ascending order of bounds, and the third value rises with them.
-    */
-   public Stf1618() {
+    *
+    * @param withQScales true for all sixteen scales, false for only the twelve from A to O
+    */
+   public Stf1618(final boolean withQScales) {
+      this.withQScales = withQScales;
+
       final StenScale A = new StenScale("A");
       addScale(A);
       // In "A" the first entry is wide, with 0 to 6 all giving 1, and no entry yields 2: a value
@@ -193,6 +211,15 @@
       O.addRange(new StenRange(18, 19, 9));
       O.addRange(new StenRange(20, 999, 10));
 
+      if (withQScales) {
+         addQScales();
+      }
+   }
+
+   /**
+    * Registers Q1 to Q4 in that order. Called last during construction, so that they follow O.
+    */
+   private void addQScales() {
       final StenScale Q1 = new StenScale("Q1");
       addScale(Q1);
       Q1.addRange(new StenRange(0, 3, 1));
@@ -248,4 +275,14 @@
       Q4.addRange(new StenRange(24, 999, 10));
    }
 
+   /**
+    * Tells whether this model contains the scales Q1 to Q4. Code that is handed a model can check
+    * this before it looks up a value on one of them.
+    *
+    * @return true if Q1 to Q4 are present, false if the model ends with O
+    */
+   public boolean hasQScales() {
+      return withQScales;
+   }
+
 }
